Looking up a migration action can give the wrong answer for values that have no constant. getEnum(long) reports 4294967297 as SYMAPI_RDFMIGR_ACTN_SETUP, although that constant holds 1, so an unknown action passes for a real one and its value is lost. In the other direction, an unknown value gets a name such as "mask = 5", yet getEnum(String) returns null for that very name. An unknown value should keep its full value and be found again by its own name. The values 1 and 2, their names, and null for all other unknown names must stay as they are.

The wrong match comes from the switch in getEnum(long). It runs on (int) l, because Java does not allow a switch on a long, and the cast throws away the upper 32 bits before anything is compared. The method therefore answers a different question from the one asked: whether the low half of the value equals 1 or 2, not whether the value does. The comment above it even states that only the low 32 bits are compared, so the behaviour is described but still wrong for a type whose field is a long.

Take 4294967297, which is 0x100000001. Its low half is 1, so the present switch takes the first case and returns the shared SETUP constant, and that constant holds 1. Likewise 4294967298 comes back as REPLACE. With a comparison on the whole long neither equals 1 or 2, so each gets its own object, named "mask = 4294967297" and "mask = 4294967298", with the long intact. A value such as 5 already lands in the default branch today and gives the same result afterwards.

This matters to the callers I know of. SYMRDFMIGRATE_INPUT_T stores an action through getLong and rebuilds it by calling getEnum on the stored number. If that number ever has upper bits set above a low half of 1 or 2, the getter presents a known action, and passing that object back to the setter writes 1 or 2 in place of the original. For an action that probably drives a migration, showing an unknown value as unknown is far safer than showing it as a valid request. The numbers 1 and 2 still return the shared constants, so ordinary use of the getter sees no difference.

The second half of the problem is in getEnum(String). It compares the argument with two literal names and otherwise returns null. Yet getEnum(long) hands out objects whose names are "mask = " plus the number, and the public no-argument constructor does the same for 0. Those names are built by this class and contain the complete value, but this class cannot read them back. Today getEnum("mask = 5") is null; I want it to give an object holding 5, and "mask = 0" to give one holding 0.

For the numeric lookup I replace the switch with two plain comparisons against getLong() of the constants. I could keep the switch and guard it with a check that l survives the round trip through int, but that leaves the cast in place and needs an explanation for every reader. Comparing with the constants also means the numbers 1 and 2 are not repeated in the lookup. The form matches the chain of if statements that the name lookup already uses.

For the name lookup I only look at the number once both known names have failed and the text starts with the prefix. The rest goes through Long.parseLong and then through getEnum(long), so there is still a single place that decides what a value means. The prefix itself becomes a private constant shared by the constructor, the numeric lookup and the parser, since a name built with one spelling and read with another would quietly break the round trip. It is a compile-time string constant, so the order in which static fields are initialised does not matter.

Parsing alone would be too generous. Long.parseLong accepts "05" and, on current Java versions, "+5", and "mask = 1" would resolve to SETUP even though no object that the lookup returns carries that name. The method promises an exact match, so I compare the name of the object found with the text passed in and accept it only when they are equal. "mask = 1", "mask = 05" and "mask = +5" therefore remain null, as they are now.

Text after the prefix that is not a number, an empty remainder, or a number too large for a long makes parseLong throw NumberFormatException. I catch that and fall through to the existing return null, because to a caller it is just another unknown name. Negative values need no special treatment: -1 is named "mask = -1", and that parses back to -1. A null argument still fails on the first equals call with NullPointerException, before the new code is reached.

The one visible change beyond the corrected numbers is that a caller who passes a "mask = " name and expects null now receives an object. That is the point of the work, but the comments have to say so. The comment on getEnum(long) must stop claiming a 32-bit comparison, the one on getEnum(String) must describe the new case, and the class description should mention objects for values without a constant.

A test should pin that 1 and 2 return the very same constant instances, and that 4294967297 and 4294967298 return objects whose getLong() equals the input. It should send 0, 5, -1, 4294967297 and Long.MIN_VALUE through the numeric lookup, take the name, look that up, and compare the longs; comparing identities would fail, since each such call builds a new object. Finally it should assert null for "mask = ", "mask = x", "mask = 05", "mask = 1" and "mask = 9223372036854775808".

@@ -2,7 +2,8 @@
  * Wraps a long migration-action value with its constant name and two display strings, treated as a
  * plain value. Only two constants exist, holding 1 and 2, and neither carries display text, so
  * toString prints the constant name under every enum_format setting. getEnum(long) and
- * getEnum(String) map a value or an exact name back to a shared constant.
+ * getEnum(String) map a value or an exact name back to a shared constant, and a value that has no
+ * constant, or the name of such a value, to a new object named "mask = " plus the value.
  */
 package emc.widesky.symapi.enums;
 
@@ -19,6 +20,9 @@
    private final String _pretty_name1;
    private final String _pretty_name2;
 
+   // start of the name given to a value that has no constant; the decimal value follows
+   private static final String UNNAMED_PREFIX = "mask = ";
+
 
 
    private SYMAPI_RDF_MIGR_ACTION_T(long l, String n, String american_plain_text_name, String alternate_plain_text_name)
@@ -38,7 +42,7 @@
    {
       // default value 0, not bound to any of the named constants
       _long = 0L;
-      _name = "mask = " + _long;
+      _name = UNNAMED_PREFIX + _long;
       _pretty_name1 = "string not available";
       _pretty_name2 = "string not available";
    }
@@ -49,21 +53,24 @@
    }
 
    /**
-    * There is no case for 0. getEnum(0), like any value other than 1 or 2, builds a new object
-    * named "mask = " plus the value, and the switch compares only the low 32 bits.
+    * Compares all 64 bits. Any value other than 1 or 2, including 0 and values that agree with a
+    * constant only in their low 32 bits, builds a new object named "mask = " plus the value.
     */
    public SYMAPI_RDF_MIGR_ACTION_T getEnum(long l)
    {
       // map the incoming value to the matching named constant, or build an unnamed one
-      switch ((int) l)
-      {
-         case 0x00000001:
-            return SYMAPI_RDFMIGR_ACTN_SETUP;
-         case 0x00000002:
-            return SYMAPI_RDFMIGR_ACTN_REPLACE;
-         default:
-            return new SYMAPI_RDF_MIGR_ACTION_T (l, "mask = " + l, "string not available", "string not available");
-      }
+      // (no switch here: it would need a cast to int, which drops the upper half)
+      if (l == SYMAPI_RDFMIGR_ACTN_SETUP.getLong())
+      {
+         return SYMAPI_RDFMIGR_ACTN_SETUP;
+      }
+
+      if (l == SYMAPI_RDFMIGR_ACTN_REPLACE.getLong())
+      {
+         return SYMAPI_RDFMIGR_ACTN_REPLACE;
+      }
+
+      return new SYMAPI_RDF_MIGR_ACTION_T (l, UNNAMED_PREFIX + l, "string not available", "string not available");
       
    }
 
@@ -103,7 +110,9 @@
 
    
    /**
-    * Exact, case-sensitive match; unknown names return null, and a null name throws
+    * Exact, case-sensitive match. The name of a value without a constant, such as "mask = 5",
+    * gives a new object holding that value. Names that getEnum(long) never produces, such as
+    * "mask = 1" or "mask = 05", and all other unknown names return null. A null name throws
     * NullPointerException.
     */
    public SYMAPI_RDF_MIGR_ACTION_T getEnum(String enum_name)
@@ -116,6 +125,23 @@
       if (enum_name.equals("SYMAPI_RDFMIGR_ACTN_REPLACE"))
       {
          return SYMAPI_RDFMIGR_ACTN_REPLACE;
+      }
+
+      if (enum_name.startsWith(UNNAMED_PREFIX))
+      {
+         try
+         {
+            long value = Long.parseLong(enum_name.substring(UNNAMED_PREFIX.length()));
+            SYMAPI_RDF_MIGR_ACTION_T found = getEnum(value);
+
+            // parseLong is lenient, so accept only the exact name of the object found
+            if (found.getName().equals(enum_name))
+               return found;
+         }
+         catch (NumberFormatException e)
+         {
+            // no long value after the prefix: an unknown name like any other
+         }
       }
 
       return null;
